Both response parsers decide whether RetCode, RetMsg and SignData are present by checking the raw element text, but then store the trimmed value. An element holding only whitespace passes the check and causes trouble. In the signing parser, a blank RetCode throws away the whole reply as null. A blank SignData in a later Response element wipes out a real signature found earlier. In the generic parser, blank codes and messages come back as empty strings. A field that is blank after trimming should be treated like a missing one, and the rest of the reply should still be parsed.

Both methods use the same test before storing a field: getChildText is not null and is not equal to the empty string. That test runs on the untrimmed text, while the stored value is the trimmed text. So a field whose text is only spaces or line breaks passes the test and then trims down to nothing. The comment above the RetCode check in formatSignDataResponseVO already admits this: a whitespace-only RetCode reaches Integer.valueOf as an empty string and ends in the generic catch with a null result.

Take the reply <Root><RetCode> </RetCode><RetMsg>ok</RetMsg><Response><SignData>abc</SignData></Response></Root>. Today formatSignDataResponseVO returns null, even though the message and the signature are both well formed. After the fix it returns a value object with RetMsg "ok" and SignData "abc", and RetCode is left unset just as it is when the element is missing. The same damage shows up in the SignData loop. Suppose the first Response carries abc and a second Response carries SignData with only whitespace. The second one passes the check and overwrites the signature with "". That contradicts the comment saying the last non-empty value wins. After the fix the blank one is skipped and "abc" survives.

In formatResultVO there is no numeric parse, but a blank RetCode or RetMsg is stored as "" instead of being left null. Some callers in the program parse the returned code with Integer.parseInt. With "" they fail just as they would with null, so treating blank as absent costs them nothing and gives the object one consistent meaning for a missing field.

I want the test done once, in one place: take the child text, trim it, and return null when the child is missing or the trimmed text is empty. I plan a small private static helper next to the logger that does exactly this. Each call site then becomes a single null check on the value it is about to store. Doing it in one helper also means the text is fetched once per field. Today each check calls getChildText up to four times.

I considered a narrower fix: change only the empty-string comparison to compare the trimmed text and leave everything else alone. That would work, but it repeats the trim-and-compare logic at five sites in two methods. The helper keeps the methods readable and the rule identical everywhere. It also lets the log lines print the value actually stored rather than the raw text.

Some behaviour stays as it is. A non-numeric RetCode such as "abc" still makes Integer.valueOf throw in the signing parser, so that reply still ends as null. I will reword the comment there so it talks only about that case. A null response still throws from the StringReader constructor before the try. The map of Response fields in formatResultVO is untouched. Its values stay untrimmed, because certificates and other payloads are compared verbatim by callers, and trimming them is a separate question from this bug. The comment on the SignData loop needs updating so it says blank values after trimming are skipped.

Callers will notice three things. A whitespace-only RetCode in a signing reply now gives a result object with the code unset instead of null. A blank SignData no longer replaces an earlier signature. A blank RetCode or RetMsg in the generic parser comes back as null instead of "". Replies whose fields carry real text parse exactly as before, since trimming a non-blank value and storing it is what the code already did.

Tests should cover several cases. For the signing parser, a blank RetCode should give a non-null object with the message and signature set. Two Response elements, where the second has a blank SignData, should keep the first signature. A non-numeric RetCode should still give null. For the generic parser, a blank RetMsg should come back null, and a normal reply such as a RetCode of "1" should still yield "1".

@@ -29,6 +29,19 @@
 	private static final Logger logger = Logger.getLogger(ResponseFormatUtil.class);
 	
 	/**
+	 * Returns the text of the named child trimmed, or null when the child is missing or holds
+	 * nothing but whitespace, so that blank fields are treated the same as absent ones.
+	 */
+	private static String childTextTrim(Element parent, String name) {
+		String text = parent.getChildText(name);
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
 	 * Example: <Root><RetCode>0</RetCode><Response><SignData>abc</SignData></Response></Root>
 	 * gives retCode 0 and signData abc. A null response throws from the StringReader constructor
 	 * before the try, so it is not turned into a null return.
@@ -47,26 +60,30 @@
 		try{
 			Document doc = sb.build(source);
 			Element root = doc.getRootElement();
-			// The emptiness check looks at the untrimmed text, so a whitespace-only RetCode passes
-			// it, trims to empty and makes Integer.valueOf throw. That case and any non-numeric
-			// code end in the generic catch with a null result.
-			if(root.getChildText("RetCode") != null && !"".equals(root.getChildText("RetCode"))){
-				logger.info("RetCode=" + root.getChildText("RetCode"));
-				vo.setRetCode(Integer.valueOf(root.getChildText("RetCode").trim()));
+			// Fields are checked after trimming, so a whitespace-only RetCode or RetMsg is treated
+			// like a missing one and left unset. A non-numeric code still makes Integer.valueOf
+			// throw and ends in the generic catch with a null result.
+			String retCode = childTextTrim(root, "RetCode");
+			if(retCode != null){
+				logger.info("RetCode=" + retCode);
+				vo.setRetCode(Integer.valueOf(retCode));
 			}
-			if(root.getChildText("RetMsg") != null && !"".equals(root.getChildText("RetMsg"))){
-				logger.info("RetMsg=" + root.getChildText("RetMsg"));
-				vo.setRetMsg(root.getChildText("RetMsg").trim());
+			String retMsg = childTextTrim(root, "RetMsg");
+			if(retMsg != null){
+				logger.info("RetMsg=" + retMsg);
+				vo.setRetMsg(retMsg);
 			}
 		    List reqList = root.getChildren("Response");
 	        Iterator iterator = reqList.iterator();  
 	        // If several Response elements carry SignData, each later one overwrites the earlier,
-	        // so the last non-empty value wins.
+	        // so the last value that is not empty after trimming wins; a whitespace-only SignData
+	        // is skipped like a missing one.
 	        while (iterator.hasNext()) {  
 	        	Element el = (Element) iterator.next();  
-               if(el.getChildText("SignData") != null && !"".equals(el.getChildText("SignData"))){
-            	    vo.setSignData(el.getChildText("SignData").trim());
-               }
+	        	String signData = childTextTrim(el, "SignData");
+	        	if(signData != null){
+	        		vo.setSignData(signData);
+	        	}
 	           
 	        } 
 		} catch ( JDOMException e ) {
@@ -98,15 +115,17 @@
 		try{
 			Document doc = sb.build(source);
 			Element root = doc.getRootElement();
-			if(root.getChildText("RetCode") != null && !"".equals(root.getChildText("RetCode"))){
-				logger.info("RetCode=" + root.getChildText("RetCode"));
+			String retCode = childTextTrim(root, "RetCode");
+			if(retCode != null){
+				logger.info("RetCode=" + retCode);
 				// Unlike the signing variant, the code stays a string here, so no numeric parse
-				// can fail.
-				vo.setRetCode(root.getChildText("RetCode").trim());
+				// can fail. A whitespace-only code is left unset rather than stored as empty.
+				vo.setRetCode(retCode);
 			}
-			if(root.getChildText("RetMsg") != null && !"".equals(root.getChildText("RetMsg"))){
-				logger.info("RetMsg=" + root.getChildText("RetMsg"));
-				vo.setRetMsg(root.getChildText("RetMsg").trim());
+			String retMsg = childTextTrim(root, "RetMsg");
+			if(retMsg != null){
+				logger.info("RetMsg=" + retMsg);
+				vo.setRetMsg(retMsg);
 			}
 			
 			// The map is set even when no Response element exists, so the result then holds an
